When a user complains about an after-sale order, tapping 提交 with a reason and a description filled in sends the complaint at once. The user has no chance to check what is going out, and a slip on the title bar files an unfinished complaint. Before anything is sent, show the user the goods, the chosen reason and the full description, and let them either confirm or return to the form with their input intact. Only an explicit confirmation may submit. The existing checks for missing input and the data sent to the server stay as they are.

As it stands, commit goes from validation straight to sending. Once the reason and the description are both non-empty, the next statement starts MultipartBody.Builder, and the form it builds carries object "2", the number from the bundle, the reason and the trimmed description. Nothing between the last check and the form gives the user a moment to look at the complaint as a whole.

That matters more here than on a screen that edits local data. A complaint goes to a server, and according to the file's header comment the screen posts SaleDetailRefreshEvent and closes as soon as the server confirms it. There is no step in which the user can take it back from this form. An accidental tap after typing two characters is enough to file it.

The natural place for the review is therefore right after validation, when reson and content are known to be present. Asking earlier would show a dialog for a form that is about to be rejected. I keep commit as the validator, let it open the review as its last act, and move the form building into a private submit function that only the confirm action calls.

I considered a second tap on the same title bar button as the confirmation, which would avoid a dialog. It would protect against one stray tap but not show the user anything, and the point is to see the goods, reason and description together. A message dialog from the same QMUIDialog family suits this better. It takes the same currentDialogStyle value that the file already imports, so no new import or layout is needed.

The review needs goods information, and mInfo is the source for it. Today the guard in commit returns when mInfo is null, and its comment admits that no field of mInfo is read afterwards. With the review, that guard gains a real reason. I turn it into a local val named info, which also gives the dialog code a non-null value without relying on a mutable property. The comments that describe the old situation have to follow, both at the guard and in the file header.

There is one subtlety about identity. The complaint is sent with mNumber from the bundle, while the goods in the review come from the sticky AftersaleInfo event. The two probably describe the same order, because the screen is filled from that event, but nothing in commit compares them. I leave that relationship alone and do not claim in the dialog that a particular order number is being sent. Whether every launcher posts the matching event first still has to be checked. SaleDetailActivity and MySaleAdapter both start this screen with a plain Intent, and neither needs to change.

Take goods named "Thermometer" with num 2 and the attribute "White", the reason "Damaged" and the description " Cracked on arrival ". Under the present lines a tap on 提交 immediately builds a form with reason "Damaged" and desc "Cracked on arrival". Under the new lines the same tap builds no form. It opens a dialog titled 确认投诉 with four lines: "商品：Thermometer x2", "规格：White", "投诉原因：Damaged" and "详细描述：Cracked on arrival". Choosing 确认提交 then builds the form with exactly those two values, and choosing 返回修改 just closes the dialog.

The second example is an event with incomplete data. If goods_name is null and goods_attribute_value is empty, naive string templates would print the word null or a bare label. I test both with TextUtils.isEmpty and leave out their lines, so the message shrinks to the reason and the description. Those two are always present, because validation has already passed. The description is shown in full, since a shortened one would defeat the review; a very long text is worth a look on a small device to be sure the dialog scrolls.

The values shown and the values sent must not drift apart. I pass reson and content as parameters through the review into submit, so the form carries the same strings the user has just read. Reading the views again at confirmation time would probably give the same result, but it would make the guarantee depend on the dialog blocking input. Returning to the form touches neither text, so the input stays as the user left it, and dismissing the dialog in any other way sends nothing either.

Two quick taps on 提交 could otherwise open two dialogs, each able to send a complaint. I keep the current dialog in a property and return early while it is showing. After the user goes back, isShowing is false, so the next tap builds a fresh review with the current text. This does not lock the form while a request is running; a user can still open another review in that time, but it takes a deliberate second confirmation to send again.

That last case has a consequence for the lifetime of the dialog. If a first complaint succeeds while a second review is open, the screen closes underneath it, and a dialog left showing would leak its window. A configuration change that recreates the activity has the same effect. I dismiss the dialog in onDestroy and clear the property, which covers both without touching the success handling. The order there is dismiss first and then super.onDestroy, so the activity is still intact when the window goes.

A test should pin down that a valid form sends nothing on 提交 alone, that 确认提交 leads to exactly one complain call with the reason and the trimmed description, and that 返回修改 leads to none while both fields keep their text. It should also cover an empty reason and an empty description, neither of which may open the review, and an event without a name or attribute, which must not print null. A double tap on 提交 should leave a single dialog open.

@@ -3,8 +3,10 @@
  * doctor complaint with code "2" instead of "1". The launching bundle must carry a non-empty
  * "param", which is sent as the complaint's object number. The product header is filled from a
  * sticky AftersaleInfo event. When the server confirms the complaint, the screen posts
- * SaleDetailRefreshEvent so subscribers can reload, then closes. commit still requires that event
- * to have arrived, even though the form uses only the bundle value.
+ * SaleDetailRefreshEvent so subscribers can reload, then closes. Tapping submit first opens a
+ * review of the goods, the reason and the description, and the complaint is sent only after the
+ * user confirms it there. commit requires the AftersaleInfo event to have arrived, because the
+ * review takes the goods from it. The form itself uses only the bundle value.
  */
 package com.milavel.medicine.ui.user.activity
 
@@ -44,13 +46,18 @@
     private val mResons : ArrayList<QALabel> = ArrayList()
     /**
      * Set only by the sticky event. While it is null, the header is left unfilled and commit
-     * returns early.
+     * returns early. The review before submission reads the goods from it.
      */
     private var mInfo : AftersaleInfo? = null
     /**
      * This is the objectNumber sent on submit. It is taken from the bundle, not from mInfo.
      */
     private var mNumber = ""
+    /**
+     * The review opened last. It is kept so that a second one is not opened on top of it, and so
+     * that it can be closed together with the screen.
+     */
+    private var mReviewDialog : QMUIDialog? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_complain_sale
@@ -128,6 +135,16 @@
         this.mInfo = info
     }
 
+    /**
+     * The screen can close while a review is open, for example when an earlier complaint succeeds.
+     * The dialog must not outlive it.
+     */
+    override fun onDestroy() {
+        mReviewDialog?.dismiss()
+        mReviewDialog = null
+        super.onDestroy()
+    }
+
 
     private fun selectReson() {
         if (mResons.isEmpty()) {
@@ -148,9 +165,8 @@
 
     private fun commit(){
 
-        // This guard depends on the sticky event, although no field of mInfo is read below.
-        if (null == mInfo)
-            return
+        // Without the sticky event there are no goods to show in the review.
+        val info = mInfo ?: return
 
         val content : String = findViewById<EditText>(R.id.et_content_cd).text.toString().trim()
 
@@ -169,6 +185,54 @@
             return
         }
 
+        showReview(info, reson, content)
+    }
+
+    /**
+     * Shows what is about to be sent and submits it only when the user confirms. Going back closes
+     * the dialog and leaves the form as it was.
+     */
+    private fun showReview(info : AftersaleInfo, reson : String, content : String) {
+        // A quick second tap on submit must not stack another dialog on the open one.
+        if (mReviewDialog?.isShowing == true) {
+            return
+        }
+
+        mReviewDialog = QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("确认投诉")
+                .setMessage(buildReviewMessage(info, reson, content))
+                .addAction("返回修改") { dialog, _ -> dialog.dismiss() }
+                .addAction("确认提交") { dialog, _ ->
+                    dialog.dismiss()
+                    submit(reson, content)
+                }.create(currentDialogStyle)
+        mReviewDialog?.show()
+    }
+
+    /**
+     * Puts each part of the complaint on its own line. The goods name and attributes are left out
+     * when the event does not carry them.
+     */
+    private fun buildReviewMessage(info : AftersaleInfo, reson : String, content : String): String {
+        val goodsName : CharSequence? = info.goods_name
+        val attribute : CharSequence? = info.goods_attribute_value
+
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(goodsName)) {
+            lines.add("商品：$goodsName x${info.num}")
+        }
+        if (!TextUtils.isEmpty(attribute)) {
+            lines.add("规格：$attribute")
+        }
+        lines.add("投诉原因：$reson")
+        lines.add("详细描述：$content")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Receives the same strings that the review displayed, so the user gets what was confirmed.
+     */
+    private fun submit(reson : String, content : String) {
         // The form sends object "2", the bundle's number, the chosen reason and the trimmed
         // description.
         MultipartBody.Builder()
